The test of the VOD player's overflow list looks closely at only one row. It counts three actions and reads the first label, so a blank or repeated label on either of the others goes unnoticed. It also carries on when the player never starts playing, and it never checks that the track choice is still closed before the audio action is clicked. Please cover the label of every row, have the test fail plainly when playback does not begin, and make sure that it is the audio click which opens the track choice.

The present test does everything in one method: it begins a stored session, starts the player, waits for playback, clicks the view with id 3100, lays the list out by hand and then checks it. The checks are an item count of 3, the text "Audio & subtitle" on child 0, and a settings popup that is showing after that child is clicked. Nothing reads children 1 and 2, so two thirds of what the user sees in the list rests on the count alone.

Take a list whose labels come out as "Audio & subtitle", an empty string and another empty string. Under the present lines the count is 3, the first label matches, the click opens the popup and the test passes. With the new case the loop reaches index 1, finds an empty label and fails with "Row 1 has no label". If the second row were instead a second "Audio & subtitle", the set would refuse it and the message would be "Row 1 repeats the label Audio & subtitle".

The second gap is the wait for playback. The loop runs until isPlaying() is true or ten seconds of wall time are gone, and the comment above it admits that it ends without failing when play never starts. With a player that stays stopped, the present lines go straight on to the click, and any failure turns up later as something about the list or the popup, or not at all. Asserting isPlaying() right after the loop puts the failure where the cause is, and the comment has to change with it.

The third gap is in the popup check. A single isShowing() after the click cannot tell a popup opened by the audio row from one that was already up when the overflow opened. I want the state just before the click pinned too. I do not know whether settingsPopup is created with the activity or only on first use, so the new check accepts null as not showing and objects only to a popup that exists and is showing.

I prefer a second test method to more assertions in the existing one. Labels and the track choice are separate promises, and a wrong label on the third row should not hide whether the audio action still works. The class is already set up for this, since the comment on backEnd() speaks of the back end being started once before any test begins its session. The cost is a second player start, which waits in the same bounded way.

Two tests need the same long route to an open list, so that route moves into helpers. startPlayer() keeps the existing steps in their order and returns a player that is known to be playing. openOverflow() does the click, the wait for an adapter and the measure and layout, and returns the list. Reading a label is a cast and a lookup that both tests need, so it becomes labelOf(). Copying the setup would leave two waiting loops to keep in step, and a @Before method would need fields for the player and the list where plain return values will do.

I deliberately do not spell out the wording of the second and third labels. The file gives me only the first one, and guessing the others would write an assumption into the test. Requiring each label to be non-blank and different from those before it holds for any sensible wording, and it still catches a missing string or a row that repeats another row's label. The exact text of the first row stays checked as it is today.

The manual layout matters more now. A RecyclerView creates only the children that fit, and the list is measured at 1000 by 2000. Three action rows probably fit easily in that height, but if they did not, a loop over the children would quietly skip the missing ones. So the new case first asserts that there are 3 children, which also keeps the loop from passing on an empty list. The header comment says the layout makes the first row exist, and it should now speak of the rows.

The existing checks all stay: the count of 3, the first label, and the popup showing after the click. The name of the existing test stays too, so anything that selects it by name still finds it. Only test code is touched, and the new imports are assertFalse from JUnit plus HashSet and Set from the standard library.

What still has to be checked by running it is that the player really reaches isPlaying() inside the ten seconds, because until now the test could pass without that. If the new assertion fails there, it exposes a setup that never played, and the right answer is to mend that setup and keep the assertion. A second session in the same class should also be confirmed, though StoredSession.begin() is probably meant to be called once per test.

@@ -3,11 +3,12 @@
  * asset's details come from the app's VodContentRepository, served by the stored session's back
  * end. MainActivity starts the player with a details request built from them, and the intent it
  * recorded is used to build VODPlayerActivity. Once the player plays, a click opens a bottom sheet
- * whose RecyclerView is laid out by hand, so that its first row exists to be read and clicked.
+ * whose RecyclerView is laid out by hand, so that its rows exist to be read and clicked.
  */
 package playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,8 +54,10 @@
         StoredSession.startBackEnd();
     }
 
-    @Test
-    public void theOverflowListsTheOtherActionsAndAudioOpensTheTrackChoice() throws Exception {
+    /**
+     * Begins a session, starts the player on a fetched asset and returns it once it is playing.
+     */
+    private static VODPlayerActivity startPlayer() throws Exception {
         Application app = StoredSession.begin();
         AssetItem[] asset = new AssetItem[1];
         // The lambda can only capture effectively final locals, so the item goes into a
@@ -67,14 +72,22 @@
         VODPlayerActivity player = Robolectric.buildActivity(VODPlayerActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // Up to ten seconds of wall time, each round moving the main looper's clock on half a
-        // second and sleeping briefly so other threads progress; the loop ends without failing if
-        // play never starts.
+        // second and sleeping briefly so other threads progress; the check after the loop fails
+        // the test if play never starts.
         long end = System.currentTimeMillis() + 10000;
         while (!player.playerController.isPlaying() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(20);
         }
 
+        assertTrue("The player did not start playing", player.playerController.isPlaying());
+        return player;
+    }
+
+    /**
+     * Clicks the overflow button and returns the more-actions list, laid out with its rows.
+     */
+    private static RecyclerView openOverflow(VODPlayerActivity player) throws Exception {
         player.binding.controlsLayout.findViewById(3100).performClick();
         RecyclerView list = player.findViewById(R.id.bottom_sheet_more_live_player_action);
         StoredSession.waitUntil(() -> list != null && list.getAdapter() != null);
@@ -83,9 +96,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_live_player_action_desc)).getText().toString();
+    }
+
+    @Test
+    public void everyOverflowRowHasItsOwnLabel() throws Exception {
+        RecyclerView list = openOverflow(startPlayer());
+        // Only rows that fit the fixed layout become children, so a missing one must not be skipped.
+        assertEquals(3, list.getChildCount());
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = labelOf(list.getChildAt(i));
+            assertFalse("Row " + i + " has no label", label.trim().isEmpty());
+            assertTrue("Row " + i + " repeats the label " + label, labels.add(label));
+        }
+    }
+
+    @Test
+    public void theOverflowListsTheOtherActionsAndAudioOpensTheTrackChoice() throws Exception {
+        VODPlayerActivity player = startPlayer();
+        RecyclerView list = openOverflow(player);
         assertEquals(3, list.getAdapter().getItemCount());
         View audio = list.getChildAt(0);
-        assertEquals("Audio & subtitle", ((TextView) audio.findViewById(R.id.item_live_player_action_desc)).getText().toString());
+        assertEquals("Audio & subtitle", labelOf(audio));
+        assertFalse("The track choice is open before the audio action is clicked",
+                player.settingsPopup != null && player.settingsPopup.isShowing());
 
         // Clicking the first row must leave the settings popup showing.
         audio.performClick();
